The recent conversation list has no way to take a conversation off it. Once a chat or group appears there, it stays until the account is reset, and any reload from the server brings back every session. Users expect to hide a conversation they no longer care about. It should stay hidden across reloads until something newer happens in it: a newer message reported by the server, or a message the user sends into it. The hidden state belongs to the current account and should be forgotten on reset.

Today the manager keeps one map, `sessionMap`, keyed by session key. `load()` clears it and refills it from the server's `sessionList`, and `updateSession` adds or refreshes an entry when the user sends a message. `reset()` empties it. Nothing ever removes a single session, so the message list can only grow until a reset.

Removing the entry from `sessionMap` is not enough. The next `load()` clears the map and rebuilds it from the server response, and the server still reports the conversation. The hidden session would come straight back on the next refresh. The manager needs to remember which keys the user hid, and `load()` has to use that memory.

A plain set of hidden keys would work, but then a hidden conversation would never return, even when someone writes into it again. That is worse than today, because the user would miss new activity. So I keep the `updated` value the session had when it was hidden, in a second `ConcurrentHashMap<String, Integer>` next to `sessionMap`. `getUpdated()` is used in integer subtraction in the comparator and `load()` reads it with `getInt`, so `int` is the right type, and boxing to `Integer` is fine for a concurrent map, which rejects nulls.

In `load()` I read the key and `updated` once from each item. If the key is hidden and the server's `updated` is less than or equal to the stored value, the item is skipped. If it is newer, the hidden entry is dropped and the session is built as before. Equal counts as "nothing new", because the server may report the same latest message again.

An example: the user hides "1_102" while its `updated` is 1700000000, so the hidden map holds 1_102 → 1700000000. Under the present lines the next `load()` with updated 1700000000 puts the session back in the list. Under the new lines it is skipped. If a later load reports 1700000050, the session appears again with that time, and the hidden entry is removed so later reloads behave normally.

`updateSession` covers outgoing messages. If the user sends into a hidden conversation, for example by opening it from contacts, the conversation should come back at once and not wait for the next load. The method already creates a missing `SessionEntity`, so it only needs to drop the key from the hidden map before that. The new session's time comes from `msg.getCreated()` as it does now.

Incoming messages do not go through `updateSession`; its comment says it is for sent messages. They probably reach the list through a later `load()`, and the timestamp rule brings the session back there. I leave the incoming path alone, because this file has no hook for it.

The new public method takes a session key. It removes the entry from `sessionMap`, records its `updated` value, and posts the same pair of events as any other change through `triggerEvent(SessionEvent.RECENT_SESSION_LIST_UPDATE)`, so `RecentFragment` and anything else listening for `RecentInfoEvent` refreshes. It returns whether a session was actually removed. A key that is not in the map records nothing and posts nothing. Otherwise a stray call could hide a conversation that does not yet exist, using a made-up timestamp.

The method does not touch unread counts or DB flags such as TOP or NOTIFICATION. Unread state belongs to `IMUnreadMsgManager`, and the top and mute flags should survive if the conversation returns. When a hidden session comes back, `getRecentListInfo()` computes its flags and unread count exactly as it does for any other session.

`reset()` now clears the hidden map as well as `sessionMap`. Reset probably runs on logout or account switch, and one account's hidden keys must not apply to another. It clears the hidden map before posting the `RecentInfoEvent`, though the order does not affect the posted list, whose sessions come from `sessionMap` alone.

Callers keep what they get today. `findSession` returns null for a hidden key, which is accurate because the session is not in the recent list. `getRecentSessionList`, `getRecentListInfo` and `findPeerEntity` keep their signatures and ordering. The class comment and the `updateSession` comment are extended so they still describe the behaviour.

A test should pin down four things. Hiding an existing key removes it from `getRecentSessionList()` and returns true. Hiding an unknown key returns false and changes nothing. A `load()` reporting the same `updated` keeps the session hidden, while a larger `updated` brings it back. Sending a message into a hidden session restores it immediately, and `reset()` forgets all hidden keys.

@@ -24,6 +24,7 @@
 
 /**
  * 最近会话，key 为 "1_用户imId" 或 "2_群id"
+ * 用户可隐藏会话，直到该会话出现更新的消息为止
  */
 public class IMSessionManager extends IMManager {
     private static IMSessionManager inst = new IMSessionManager();
@@ -34,6 +35,9 @@
 
     private final Map<String, SessionEntity> sessionMap = new ConcurrentHashMap<>();
 
+    /** 被隐藏的会话 key -> 隐藏时该会话的最后消息时间 */
+    private final Map<String, Integer> hiddenSessions = new ConcurrentHashMap<>();
+
     @Override
     public void doOnStart() {
     }
@@ -41,6 +45,7 @@
     @Override
     public void reset() {
         sessionMap.clear();
+        hiddenSessions.clear();
         EventBus.getDefault().post(new RecentInfoEvent(getRecentListInfo()));
     }
 
@@ -49,15 +54,26 @@
         sessionMap.clear();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            SessionEntity session = new SessionEntity(item.getString("sessionKey"));
-            session.setLatest(item.getString("latestMsgData"), item.getInt("latestMsgType"), item.getInt("updated"));
+            String key = item.getString("sessionKey");
+            int updated = item.getInt("updated");
+            Integer hiddenAt = hiddenSessions.get(key);
+            if (hiddenAt != null) {
+                if (updated <= hiddenAt) {
+                    // 隐藏后没有新消息，继续隐藏
+                    continue;
+                }
+                hiddenSessions.remove(key);
+            }
+            SessionEntity session = new SessionEntity(key);
+            session.setLatest(item.getString("latestMsgData"), item.getInt("latestMsgType"), updated);
             sessionMap.put(session.getSessionKey(), session);
         }
         triggerEvent(SessionEvent.RECENT_SESSION_LIST_SUCCESS);
     }
 
-    /** 发出的消息成为该会话的最后一条 */
+    /** 发出的消息成为该会话的最后一条，被隐藏的会话随之恢复 */
     void updateSession(MessageEntity msg) {
+        hiddenSessions.remove(msg.getSessionKey());
         SessionEntity session = sessionMap.get(msg.getSessionKey());
         if (session == null) {
             session = new SessionEntity(msg.getSessionKey());
@@ -86,6 +102,20 @@
 
     public SessionEntity findSession(String sessionKey) {
         return sessionMap.get(sessionKey);
+    }
+
+    /**
+     * 从最近会话中隐藏该会话，直到出现更新的消息或自己发出消息
+     * @return 会话存在并已隐藏时为 true
+     */
+    public boolean removeSession(String sessionKey) {
+        SessionEntity session = sessionMap.remove(sessionKey);
+        if (session == null) {
+            return false;
+        }
+        hiddenSessions.put(sessionKey, session.getUpdated());
+        triggerEvent(SessionEvent.RECENT_SESSION_LIST_UPDATE);
+        return true;
     }
 
     /** 会话对端：联系人或群，不认识时为 null */
